When playback fails, the player overlay only flashes the error as a toast and then shows a bare retry button. Once the toast fades, nothing on screen says what went wrong, and playback stays stopped until the user taps retry. Short network hiccups are common on mobile connections, so this puts the work on the user. After an error, the message should stay readable in the overlay. The player should recover on its own a few times, waiting a little longer before each attempt. Only after those attempts fail should it fall back to the toast and leave retrying to the user.

Today an Error state passed to showState goes to setErrorInfo. That method toasts the info text through ToastUtils2, hides the spinner, and keeps loadLayout and the retry button visible. It never touches msgLayout or the message TextView. If msgLayout was hidden before the error, it stays hidden. If it was showing, it still holds an older buffering text. Either way the error text lives only in the toast. When the toast disappears, the user faces a placeholder image and a retry button with no explanation.

The only way back into playback from that state is the retry click. onVideoRetry casts the parent to CNBaseMediaPlayer, calls retryPlayback, and then calls showLoading. That second call brings back the spinner, hides retry and msgLayout, and resets the text to the media cache string. Nothing in the view tries again without the user. So a stall of a couple of seconds, which is the usual cause of these errors on a phone, ends playback for good until someone taps.

I want two things to change, and both belong to this overlay because it already owns the error look and the retry path. First, the error text has to go into the message layout so it stays readable while the overlay sits in the error state. Second, the overlay should schedule its own retries through the same path the button uses. There should be a small cap on the number of attempts and a growing wait between them. When the attempts run out, the behaviour should become what it is today: a toast plus the retry button.

Another place for this would be the player itself, since it calls showState and probably knows why the error happened. But the overlay is what the user looks at, and the retry-then-show-loading sequence already lives here in onVideoRetry. Keeping the schedule next to that sequence means the automatic retry and the manual retry cannot drift apart. I split the body of onVideoRetry into a private performRetry that does the cast, retryPlayback and showLoading exactly as now. The click handler and a Runnable posted on the view both call into it. onVideoRetry keeps its name, its protected access and its empty argument list, because the generated ButterKnife click listener calls view.onVideoRetry() directly.

For timing I use View.postDelayed with a final Runnable field and remove it with removeCallbacks. This needs no new imports and no Handler. It also behaves sensibly if the view happens to be detached when the error arrives: the View run queue holds the task until the view is attached, and removeCallbacks clears it from there too. I add onDetachedFromWindow, which cancels the pending task before calling super. A player torn down in the middle of a countdown must not fire retryPlayback on a parent that is going away. That is also the one place where the cast in performRetry could otherwise meet a missing parent.

The counter, autoRetryCount, is incremented inside the Runnable, right before performRetry. Counting attempts actually made, rather than errors received, keeps the numbers honest if the player reports two errors back to back with no retry between them. The second report cancels the first pending task and posts a new one with the same delay, so the attempt is not double-counted. The delay is AUTO_RETRY_BASE_DELAY_MS shifted left by the counter. With a 2000 ms base and a cap of 3, the waits are 2000, 4000 and 8000 ms. The doubling gives a slow network real time to recover while the first attempt still comes quickly.

Here is one failing stream under the present code. The first Error with info "Network error" shows a toast and the retry button. msgLayout keeps whatever visibility and text it had, and then nothing happens. Under the new code the same first Error puts "Network error" in the message view, makes msgLayout visible, shows retry, and posts the task for 2000 ms. autoRetryCount is 0 and below the cap, so no toast appears. When the task runs, the counter becomes 1, retryPlayback is called, and showLoading switches back to the spinner. If the stream fails again, the next wait is 4000 ms, and the one after that is 8000 ms. The fourth Error arrives with the counter at 3, which is not below the cap of 3. Then nothing is posted, the toast appears as it does today, and the retry button waits for the user.

The counter has to reset at the right moments, or a long session would use up its attempts on errors that happened far apart. A manual tap resets it: the user asked for a fresh try, so a later failure should again get the full set of automatic attempts. The tap also cancels any pending task so two retries do not happen one after the other. The Dismiss state, handled by hideLoading, also resets the counter and cancels the task. Dismiss hides the loading overlay, which probably means playback is running again, so the next error starts a new series. If the player also sends Dismiss in other situations, a pending attempt is cancelled and the next error gets a few extra attempts. That part still has to be checked against how the player uses Dismiss.

The Resume state calls showLoading because the player is loading again on its own. There I cancel a pending task but leave the counter alone. Otherwise a retry posted from an earlier error could fire on top of a load the player already started, and calling retryPlayback twice would most likely restart that load. Keeping the counter means the player cannot reset the cap by bouncing between Resume and Error. I do not put the cancel inside showLoading itself. performRetry calls showLoading from within the Runnable, and I want the cancel points to be the state changes, not every change of look.

The Info and Show states do not affect the schedule. Info rewrites the message text. A buffering message arriving during the countdown would replace the error text, but the pending retry still runs, and that seems right. Show reveals msgLayout with its last text, which after an error is now the error message rather than an older buffering string. That is an improvement, since "whatever text it last held" now includes the error.

One caller-visible change needs stating plainly: errors no longer toast on every occurrence. The toast appears only once the automatic attempts are used up. During the attempts, the same text sits in the overlay. isLoading still checks only loadLayout, and the error state still leaves loadLayout visible, so the player's check on isLoading gets the same answer it gets today. setLoadingStyle keeps its margins and placeholder.

The null case needs a look. TextView.setText with a null CharSequence shows empty text, so a null info gives an empty message line and not a crash. The toast receives the same null it receives today, only later.

Comments need updating in several places. The class header mentions only tapping retry as a path back. The javadoc on setErrorInfo says the text is shown as a toast. The javadoc on onVideoRetry now has to say the tap cancels the countdown. I rewrite each to match the new behaviour and keep the note that the parent must be a CNBaseMediaPlayer on the method that does the cast.

A test should pin down several things. A first Error posts a retry and does not toast. After three automatic attempts, a further Error toasts and posts nothing. A tap during the countdown calls retryPlayback exactly once and restarts the count. Dismiss clears both the pending task and the count. Resume clears the task but not the count. Detaching the view leaves no pending callback. A Robolectric test with the main looper paused, advanced by 2000, 4000 and 8000 ms, can check the delays and the single call to retryPlayback per step.

@@ -1,7 +1,9 @@
 /*
  * Overlay on the player that shows loading, buffering messages and a retry button, chosen by the
  * PlayerState passed to showState. It inflates cnplayer_info into itself and binds the children.
- * Tapping retry reloads through the parent player and switches back to the loading look.
+ * Tapping retry reloads through the parent player and switches back to the loading look. After an
+ * error the message stays on screen and the overlay retries by itself a few times, waiting longer
+ * each time, before it falls back to a toast and leaves the retry button to the user.
  */
 package com.galdeza.education.ui.widget.player;
 
@@ -40,6 +42,25 @@
     @Bind(R.id.info_msg_view)
     protected View msgLayout;
 
+    /** How many times an error is retried without the user tapping retry. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Wait before the first automatic retry; it doubles with each further attempt. */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Automatic retries made since playback last came up or the user last tapped retry. */
+    private int autoRetryCount;
+
+    private final Runnable autoRetryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoRetryCount++;
+            performRetry();
+        }
+    };
+
     public CNInfoView(Context context)
     {
         this(context, null);
@@ -61,6 +82,14 @@
         // Inflation has to come first, because bind looks these ids up among the new children.
         View.inflate(getContext(), R.layout.cnplayer_info, this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A retry posted for a player that is going away must not fire later.
+        cancelAutoRetry();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -75,12 +104,27 @@
     }
 
     /**
-     * The parent must be a CNBaseMediaPlayer, or the cast fails.
+     * A tap retries at once: any pending automatic retry is dropped and the automatic attempts
+     * start over from the next error.
      */
     @OnClick(R.id.retry)
     protected void onVideoRetry() {
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        performRetry();
+    }
+
+    /**
+     * Reloads through the parent player and switches back to the loading look. The parent must be
+     * a CNBaseMediaPlayer, or the cast fails.
+     */
+    private void performRetry() {
         ((CNBaseMediaPlayer) getParent()).retryPlayback();
         showLoading();
+    }
+
+    private void cancelAutoRetry() {
+        removeCallbacks(autoRetryTask);
     }
 
     /**
@@ -95,7 +139,12 @@
         messsage.setText(R.string.toast_msg_media_cache);
     }
 
+    /**
+     * Dismiss ends the loading phase, so the automatic retries start over from the next error.
+     */
     private void hideLoading() {
+        cancelAutoRetry();
+        autoRetryCount = 0;
         loadLayout.setVisibility(View.GONE);
         msgLayout.setVisibility(View.GONE);
     }
@@ -118,14 +167,23 @@
     }
 
     /**
-     * Shows the text as a toast, then keeps the loading layout visible with the spinner hidden and
-     * retry shown.
+     * Keeps the loading layout visible with the spinner hidden and retry shown, and puts the text in
+     * the message layout so it stays readable. While automatic attempts remain, the next one is
+     * scheduled after a delay that doubles each time; once they are used up the text is also shown
+     * as a toast and retrying is left to the user.
      */
     private void setErrorInfo(String info) {
-        ToastUtils2.makeToast(getContext(), info);
+        cancelAutoRetry();
         loadProgress.setVisibility(View.GONE);
         loadLayout.setVisibility(View.VISIBLE);
         retry.setVisibility(View.VISIBLE);
+        msgLayout.setVisibility(View.VISIBLE);
+        messsage.setText(info);
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            postDelayed(autoRetryTask, AUTO_RETRY_BASE_DELAY_MS << autoRetryCount);
+        } else {
+            ToastUtils2.makeToast(getContext(), info);
+        }
     }
 
     public void showState(CNBaseMediaPlayer.PlayerState state, String info) {
@@ -139,6 +197,9 @@
                 break;
 
             case Resume:
+                // The player is loading again on its own; a pending automatic retry would only
+                // interrupt it, but the attempts already made still count.
+                cancelAutoRetry();
                 showLoading();
                 break;
 
